The like count should stay centred on the point given to setPosition, but it only does so for the number held at that moment. When a later number has more or fewer digits, or arrives after the position, the row drifts to one side. The width is also asked again from whichever resource manager is set, so it can disagree with drawables fetched earlier. Keep the row centred on the last point whenever the number changes, in either call order, and keep its size that of the drawables held. Before the first number the view counts as having no width. A view never given a point must not move.

The view promises to be centred on a point, and setPosition is the only place that honours it. It stores x and y in centerX and centerY, then turns them into a translation by subtracting half the expected width and half the expected height. Its own lines use the parameters for that and not the two fields, and setNumber does not use them either. So the translation is right for the number held when setPosition runs and is never worked out again.

setNumber is where the size changes. It fetches new digit drawables and a new word drawable, and its own comment says that the width depends on how many digits the number has. For that reason it requests a layout and a redraw, yet it leaves the translation alone. The view gets a new width while its left edge stays put, so all of the growth goes to the right and the centre moves.

With numbers: say the point is (100, 200), the row for 99 is 60 wide, the row for 100 is 80 wide, and both are 20 high. setPosition gives translations of 70 and 190. When setNumber(100) follows, the present lines keep 70, so an 80 wide row has its middle at 110 instead of 100. Under the new lines setNumber works the translation out again as 100 minus 40, which is 60, and the middle is back at 100. The vertical translation stays 190 because the height is the same.

The reverse order goes wrong too. If setPosition(100, 200) comes before any number and the expected height is still 0, the vertical translation is 200. A first number with a 20 high row then sits with its middle at 210. The horizontal offset at that time is half the width of the number 0, since that is the initial value of the number field, and this has nothing to do with the number that comes next. With the new lines the first setNumber corrects both axes.

There is a second, quieter source of the same fault. Both setPosition and onMeasure call getExpectedWidth(number), which asks the manager that is set at that moment. The drawables, however, are held from the last setNumber. If setMultiResourceManager is given another manager in between, the width belongs to one set of drawables and the row to another. Suppose the held row is 60 wide and the new manager answers 90 for the same number. The view is then measured at 90 and, for the point 100, translated to 55, so a 60 wide row that starts at the left edge has its middle at 85.

I therefore take the width once, in setNumber, right after the drawables are fetched, and keep it in contentWidth. The translation and the measured size both read that field, so they cannot disagree with each other or with the drawables. In the example above the view stays 60 wide and is translated to 70 until the next setNumber fetches from the new manager. The number field then has no reader left, because its only job was to be passed to getExpectedWidth, so it goes.

The centring itself moves into a private method, updateTranslation, which works from centerX, centerY, contentWidth and getExpectedHeight(). setPosition stores the point and calls it, and setNumber calls it once the new drawables and width are in place. The order inside setNumber matters: called before the fetch, it would centre on the previous row and leave the same drift behind.

I considered making callers repeat setPosition after every setNumber. The one I know of, MultiDiggView, calls setNumber(clickCount), asks for the expected sizes and then calls setPosition(right, bottom), so it probably never meets the drift today. But the view already keeps the point, and a rule about call order that lives only in a header comment is easy to break. Recomputing in onMeasure would also work, but changing the translation as a side effect of measuring is harder to follow, and the place where the size really changes is setNumber.

For that caller the outcome is the same. setNumber may first centre the new row on the previous point, and the setPosition that follows replaces both translations from the new point. The arithmetic still halves the width and height as floats, so odd sizes still give half pixel translations. getExpectedWidth(int) and getExpectedHeight() keep their signatures, and getExpectedWidth still answers for any number, shown or not, from the current manager.

A view that has been given a number but no point needs care. centerX and centerY start at 0, so centring without a check would pull such a view up and to the left by half its size, where today it stays where its parent puts it. A real point may also be (0, 0), so the coordinates cannot serve as the signal. The hasCenter flag is set by the first setPosition, and updateTranslation returns early until then.

Without a manager, setNumber still returns before it touches anything, so the held row, its width and the translation all stay as they are. Before the first number contentWidth is 0, which means an early setPosition puts the translation exactly on the point instead of half the width of a zero to the left. That fits the lack of drawables, and the view is probably hidden then anyway. onMeasure keeps its minimum of 1 pixel each way, so a width of 0 is safe there.

A test should set a number, set a point, then set a number with a different digit count, and check that translation plus half the expected size equals the point on both axes. It should repeat this with setPosition called first, and with a shorter number after a longer one. It should also check that a view without a point keeps a translation of 0 after setNumber, and that changing the manager leaves the measured width and the translation alone until the next number. Fake managers with fixed drawable sizes are probably enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawables from LikeResourceManager in one row: digits left to right with a small gap,
  * then the count word after a wider margin, all centred vertically. setNumber fetches new
- * drawables, shows the view and re-arms a hide timer. setPosition places the view by translation,
- * so its size must be known first.
+ * drawables, takes the width of their row, shows the view and re-arms a hide timer. setPosition
+ * keeps the centre point and places the view by translation. setNumber places it again around the
+ * same point, so the two may be called in either order, and setNumber alone is enough while the
+ * point stays the same.
  */
 package com.ss.android.article.base.ui.multidigg;
 
@@ -24,9 +26,13 @@
     private LikeResourceManager resourceManager;
     private final float margin;
     private final float spacing;
-    private int number;
+    /** Width of the row held in digits and likeDrawable, taken when they are fetched. */
+    private int contentWidth;
+    /** The point of the last setPosition, in the parent's coordinates. */
     private int centerX;
     private int centerY;
+    /** False until the first setPosition; centerX and centerY mean nothing before that. */
+    private boolean hasCenter;
     private List<Drawable> digits = new ArrayList<>();
     private Drawable likeDrawable;
     private final Runnable hideTask = new Runnable() {
@@ -54,20 +60,27 @@
         if (resourceManager == null) {
             return;
         }
-        number = num;
         digits = resourceManager.getDigitDrawables(getContext(), num);
         likeDrawable = resourceManager.getLikeDrawable(getContext(), num);
+        // Taken from the same manager as the drawables, so the size always belongs to the row that
+        // is held, even if another manager is set later.
+        contentWidth = getExpectedWidth(num);
         setVisibility(VISIBLE);
         // Removing the pending hide first gives each new number a full HIDE_DELAY, so rapid likes
         // keep the view shown.
         removeCallbacks(hideTask);
         postDelayed(hideTask, HIDE_DELAY);
-        // The width depends on how many digits the number has, so a new layout pass is needed as
-        // well as a redraw.
+        // The width depends on how many digits the number has, so the view has to be centred again,
+        // and a new layout pass is needed as well as a redraw.
+        updateTranslation();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The width a row for num would have with the current manager, or 0 without one. The number
+     * need not be the one shown; the width of the row held now is contentWidth.
+     */
     public int getExpectedWidth(int num) {
         return resourceManager == null ? 0 : (int) resourceManager.measureWidth(getContext(), margin, spacing, num);
     }
@@ -84,14 +97,31 @@
         return height;
     }
 
-    /** Centres the view on the point (in the parent's coordinates). */
+    /**
+     * Centres the view on the point (in the parent's coordinates). Later numbers are centred on the
+     * same point until another one is set.
+     */
     public void setPosition(int x, int y) {
         centerX = x;
         centerY = y;
-        // Offsets by half the expected size of the current number. Width 60 and height 20 at (100,
-        // 200) give translations of 70 and 190.
-        setTranslationX(x - getExpectedWidth(number) / 2f);
-        setTranslationY(y - getExpectedHeight() / 2f);
+        hasCenter = true;
+        updateTranslation();
+    }
+
+    /**
+     * Centres the row held now on the last point. Has to run after every change of the point or of
+     * the drawables, since the translation depends on both.
+     */
+    private void updateTranslation() {
+        // A view that was never given a point stays where its parent puts it. The coordinates
+        // cannot tell, because (0, 0) is a valid point.
+        if (!hasCenter) {
+            return;
+        }
+        // Offsets by half the size of the row. Width 60 and height 20 at (100, 200) give
+        // translations of 70 and 190; a next number of width 80 moves the first one to 60.
+        setTranslationX(centerX - contentWidth / 2f);
+        setTranslationY(centerY - getExpectedHeight() / 2f);
     }
 
     public void dismiss() {
@@ -101,8 +131,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At least 1 pixel each way, even with no manager or drawables.
-        setMeasuredDimension(Math.max(1, getExpectedWidth(number)), Math.max(1, getExpectedHeight()));
+        // The same width and height that updateTranslation halves, so the view is centred as it is
+        // laid out. At least 1 pixel each way, even with no drawables.
+        setMeasuredDimension(Math.max(1, contentWidth), Math.max(1, getExpectedHeight()));
     }
 
     @Override
